When the app is woken with a different account (wakeup flag 3303), the callback only logs it. The game keeps the old account's session and is never told. It should end that session, prompt for login again, and report the account switch the same way an expired login already does.

OnWakeupNotify treats flag 3303 ("diff account") as log-only. The comment there says the game should handle the account switch itself. Nothing reaches the game, though: neither the login listener nor the callback listener hears about it. Meanwhile 3301 and any unknown flag already call logout. So the one wakeup case where the active account really changed is the one that leaves the old session running. The login path already has a way to tell the game this. The 3100 case in OnLoginNotify reopens the login dialog and, when getCbListener() is set, sends onCallBack(2006, "用户切换账号").

I want 3303 to behave like that. It should call logout() to end both the game-side and the YSDK session, then showLoginDialog(), then report 2006 through the callback listener. The 2006 report would otherwise be written twice, so I'm moving it into a small private helper, notifyAccountSwitch. The 3100 case will call it too. I'm not touching the login-listener failure report used by 3100. A wakeup is not a failed login attempt, and onFailture(3100, …) would show the user a misleading "login expired" message.

The helper checks yybGame itself, because OnWakeupNotify has no outer yybGame guard. logout() and showLoginDialog() already do nothing when yybGame is null, so a wakeup that arrives before setYybGame stays harmless. In the 3100 case the helper sits inside the existing yybGame/loginListener guard, so that case behaves exactly as before: dialog first, then the 2006 callback only if a callback listener exists. The comment above the wakeup branches claims 3303 only logs, so it has to be corrected. Flag 3302 keeps its log-only behaviour.

Take a wakeup with flag 3303 and a callback listener set. Today it writes "diff account" to the log and nothing else, so the game keeps the previous account. Afterwards doSdkLogout and YSDKApi.logout run, the login dialog opens, and the listener receives 2006 with "用户切换账号". With flag 3302, both before and after, only "YSDKLogining " is logged. A test should check the order and the single 2006 callback for 3303, and that 3100 still produces exactly one 2006 callback.

@@ -187,9 +187,7 @@
 				yybGame.getLoginListener().onFailture(3100,"您尚未登录或者之前的登录已过期，请重试");
 				Utils.showMsg(yybGame.getContext(),"您尚未登录或者之前的登录已过期，请重试");
 				yybGame.showLoginDialog();
-				if (yybGame.getCbListener()!=null) {
-					yybGame.getCbListener().onCallBack(2006, "用户切换账号");
-				}
+				notifyAccountSwitch();
 			}
 			break;
 		}
@@ -319,12 +317,16 @@
 		Log.d("YSDK_OnWakeupNotify", "flag:" + ret.flag);
 		Log.d("YSDK_OnWakeupNotify", "msg:" + ret.msg);
 		Log.d("YSDK_OnWakeupNotify", "platform:" + ret.platform);
-		// Flags 3302 and 3303 only log; 3301 and every other flag lead to logout.
+		// Flag 3302 only logs; 3303 logs out, reopens the login dialog and reports an account
+		// switch; 3301 and every other flag lead to logout.
 		if (3302 == ret.flag) {
 			Log.d("YSDK_OnWakeupNotify", "YSDKLogining ");
 		} else if (ret.flag == 3303) {
 			Log.d("YSDK_OnWakeupNotify", "diff account");
-			// 切换了账号，游戏根据自身实际情况处理
+			// 切换了账号：结束当前会话，重新拉起登录并通知游戏
+			logout();
+			showLoginDialog();
+			notifyAccountSwitch();
 		} else if (ret.flag == 3301) {
 			Log.d("YSDK_OnWakeupNotify", "need login");
 			logout();
@@ -334,6 +336,16 @@
 			logout();
 		}
 
+	}
+
+	/**
+	 * Reports an account switch to the game's callback listener with code 2006; does nothing
+	 * when no game or callback listener is set.
+	 */
+	private void notifyAccountSwitch() {
+		if (yybGame != null && yybGame.getCbListener() != null) {
+			yybGame.getCbListener().onCallBack(2006, "用户切换账号");
+		}
 	}
 
 	public UserLoginRet getLoginRet() {
